The indeterminate linear indicator always runs at one fixed speed: every cycle lasts 333 ms, and nothing lets a screen make the bar move slower or faster. Some layouts want a calmer animation, for example a thin bar in a large empty area, and others want a livelier one. Callers should be able to choose how long one cycle lasts. The segment path within a cycle must look exactly as it does now, only played faster or slower. Nonsensical durations should be rejected clearly, and a duration chosen after the animation has started should still take effect.

Right now `startAnimator` builds the `ObjectAnimator` lazily over `ANIMATION_FRACTION`, from 0f to 1f, and gives it the literal `setDuration(333L)`. It then clears the interpolator and sets the repeat count to -1. The animator is created only once and reused, so there is no point where a caller could change the cycle length. Even reaching into the public `animator` field only works after the first start, because before that the field is null.

The number 333 also appears inside the property's `set`, where `segmentSeed` is `(int) (object.animationFraction * 333)`. That seed goes to `getSegmentFraction` with a window of 667, and an offset of 0.49925038f is added for the second pair of points. These constants describe a reference timeline for the shape of one cycle, not wall-clock time. So I leave them alone. If I tied the seed to the configured duration, a longer duration would push the seed past the 667 window, and the bar would change its look instead of its speed. Keeping the seed on the 333 reference means a duration changes only how fast the fraction sweeps from 0 to 1.

I could have the caller pass the duration to the constructor. But the constructor takes a `LinearProgressIndicatorSpec` and is probably called from elsewhere in the program, and I don't want to touch that signature. I could also have the caller call `animator.setDuration` directly. That fails before the first start, and it would be overwritten if the animator were ever rebuilt. A stored duration with a setter and getter avoids both problems. I add a public constant `DEFAULT_ANIMATION_DURATION_MS` of 333L and a private field that starts at it. The field is private rather than public like its neighbours, because the setter has to validate the value and a public field would let callers skip that check. `startAnimator` then passes the field to `setDuration` where it used to pass the literal.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero duration would make the infinite repeat meaningless, and a negative one is invalid for the animator anyway. After storing the value, the setter checks whether `animator` is non-null and, if so, calls `setDuration` on it as well. That covers the case where the indicator has already started once. Because the animator is reused, the new length also holds for every later `startAnimator` call. When the setter runs while the animator is actually running, the platform probably applies the new length immediately, and the current cycle may jump in position. I accept that, since the alternative would be cancelling and restarting, which would also reset the colors through `resetState`.

Nothing else in the reset or color logic depends on time. The color shift keys off `needsColorReset` and the segment points, not elapsed milliseconds, so the color shift still fires once per reset whatever the speed. `cancelAnimator` and `resetIndicator` are untouched.

Here are two moments in the animation. With the default duration, 166 ms into a cycle the fraction is about 0.5 and the seed is 166, because the int cast truncates 166.5. If a caller sets 666 ms, the same 166 ms gives a fraction of about 0.25 and a seed of 83, truncated from 83.25. The bar has only reached the point it used to reach at about 83 ms. At 333 ms under the 666 ms setting, the fraction is about 0.5 and the seed is again 166, so the segment points match the default cycle's midpoint exactly. Only the timing differs.

The class header comment says the animator is an "endlessly repeating 333 ms ObjectAnimator". That becomes false once the length is configurable, so I reword it. The new text says 333 ms is what a cycle lasts unless another duration is set, and that the set call still maps the fraction onto the 333 ms reference timeline.

A test should check several things. A new drawable reports 333 from the getter. Passing 0 or -5 throws and leaves the stored value unchanged. A duration set before `startAnimator` shows up in `animator.getDuration()` after start. A duration set after start updates `animator.getDuration()` without replacing the animator instance. Driving `ANIMATION_FRACTION.set` with 0.5 should produce the same `segmentPoints` whatever the configured duration, which confirms the shape does not depend on speed.

@@ -1,6 +1,8 @@
 /*
  * Animates an indeterminate linear progress indicator by driving a custom float property from 0 to
- * 1 on a linear, endlessly repeating 333 ms ObjectAnimator. Each set call converts the fraction
+ * 1 on a linear, endlessly repeating ObjectAnimator. A cycle lasts 333 ms unless another duration
+ * is set; the duration only changes the speed, since each set call maps the fraction onto the same
+ * 333 ms reference timeline. Each set call converts the fraction
  * into six segment points through the easing interpolator. Once per reset, it also shifts the
  * three colors and blends the next spec color with the drawable's color, then invalidates the
  * drawable. startAnimator creates the animator lazily, resets state and starts it; resetIndicator
@@ -24,6 +26,12 @@
   public final IndicatorSpec spec;
   public ObjectAnimator animator;
   public Easing interpolator;
+
+  /** Cycle length in milliseconds used when no other duration has been set. */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 333L;
+
+  /** Length of one animation cycle in milliseconds; always positive. */
+  private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
   /**
    * Index into spec.indicatorColors of the color blended in at the next color shift; resetState
@@ -86,13 +94,37 @@
     interpolator = new Easing();
   }
 
+  /**
+   * Sets how long one cycle of the indeterminate animation lasts. Longer durations slow the bar
+   * down and shorter ones speed it up; the path the segments follow within a cycle is unchanged.
+   * If the animator already exists, it is updated as well.
+   *
+   * @param durationMs cycle length in milliseconds, must be positive
+   * @throws IllegalArgumentException if {@code durationMs} is zero or negative
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must be positive, was " + durationMs);
+    }
+    animationDurationMs = durationMs;
+    if (animator != null) {
+      animator.setDuration(durationMs);
+    }
+  }
+
+  /** Returns the length of one animation cycle in milliseconds. */
+  public long getAnimationDuration() {
+    return animationDurationMs;
+  }
+
   @Override
   public void startAnimator() {
     if (animator == null) {
       // Created once and reused. A null interpolator makes ValueAnimator advance linearly, and a
       // repeat count of -1 is ValueAnimator.INFINITE.
       animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      animator.setDuration(333L);
+      animator.setDuration(animationDurationMs);
       animator.setInterpolator(null);
       animator.setRepeatCount(-1);
       animator.addListener(
